The forbidden-download handler already has a fallback path: when the remote binder does not accept the handle transaction, the client is meant to run a locally installed default handler. Nothing can ever install one, though, so that path never runs. A caller talking to a process that does not understand the call just gets false back.

Please make the fallback usable. There should be a supported way to install a process-wide default handler once, and a ready-made do-nothing handler to install. Reading the fallback from binder threads should be safe, and the comments should describe the behaviour.

The client side of this interface is the nested Proxy. Its handle method writes the interface token and the callback's binder, then calls transact with code 1. If transact returns false and Stub.getDefaultImpl() is not null, it calls handle on that default object instead of reading the reply. getDefaultImpl simply returns DownloadForbiddenHandler.Stub.Proxy.sDefaultImpl, a public static field declared on Proxy.

The catch is that Proxy is a private nested class. Code outside Stub cannot reach its public field, and nothing inside Stub assigns it. So sDefaultImpl stays null for the life of the process. The branch in Proxy.handle is dead code, even though its own comment describes a fallback.

This matters in one real case: the handler lives in another process that does not recognise transaction 1, for example one built against an older form of the interface. Its transact then returns false. With no default installed, the Proxy falls through to reply.readException() on a reply that nobody wrote. That probably reads a zero code and throws nothing. Then readInt probably reads 0, so handle returns false. The caller cannot tell "the remote declined" apart from "the remote never ran". A caller that wants a specific answer in that situation has no way to supply one today.

Here is the first example. Suppose a Proxy wraps a binder whose transact returns false for code 1, and handle is called with some callback. Under the present lines getDefaultImpl() is null, so the result is whatever the empty reply yields, most likely false. Under the new lines, if a process has installed a handler whose handle returns true, the Proxy calls that handler's handle with the same callback and returns true. If it installed the ready-made do-nothing handler, the result is false, but it comes from a deliberate choice rather than an unread reply.

I want three things. First, a static setter on Stub for the default. Second, the field moves from Proxy to Stub, becomes private, and is marked volatile. Third, a small Default class nested in the interface whose handle returns false and whose asBinder returns null. I move the field because it belongs to Stub's API, not to the client class. Its name is still sDefaultImpl, and nothing outside Stub could refer to it before, so moving it breaks no caller.

It needs to be volatile because Proxy.handle runs on whatever thread makes the call, while installation happens once from application setup. Without volatile, a thread that already cached the null could keep seeing it.

For the setter I take the usual set-once contract. Passing null returns false and installs nothing. The first non-null call installs the handler and returns true. A second non-null call throws IllegalStateException. The check and the assignment happen under a lock on the Stub class, so two racing installs cannot both succeed. Set-once fits here because the fallback is process-wide, and every Proxy in the process consults it. If it could be swapped while calls are in flight, different calls for the same situation could get different answers. A reset method would mostly serve tests, and I see no need for one yet.

An alternative the code half suggests is to make the Proxy field package-visible and let callers write it directly. I reject that. It spreads a mutable global across the package with no rule on who may write it or when, and the getter already gives Stub ownership of reads.

Another option would be for the Proxy to throw when transact returns false and no default exists. That changes results that callers get today, so I keep the existing fall-through to readException and readInt untouched for that case.

Inside Proxy.handle I also read the default once into a local. The present code calls getDefaultImpl() twice, once for the null check and once for the call. With a volatile field written only once this is harmless, but a single read is simpler to reason about, and it keeps the null check and the call on the same object. The nesting changes as well: the transact check comes first and the default lookup happens only when it failed. That is the same condition as the combined && today, just written so the local can be declared in the right scope.

Default.handle returns false, meaning it did not handle the forbidden case. It ignores the callback and never calls it, so the caller proceeds as if no handler had acted. Its asBinder returns null, since it is a plain local object and is not meant to be sent anywhere. Anyone passing it to writeStrongBinder would send a null binder, just as a null callback is sent today.

One edge case I note but leave alone: someone could install a Proxy as the default. If that Proxy's remote also rejects code 1, its handle would look up the same default and call itself again without end. Guarding against every Proxy would also block a working proxy to a different process, so I leave that to callers and keep the setter simple.

Comments need updates in three places. The file header should say that a rejected transaction can fall back to an installed default. The Proxy's class comment claims that its only call always blocks until the remote handle returns, which becomes false once a local default can answer instead. The comment in handle should describe the new lookup. getDefaultImpl gets a short doc saying it returns null when nothing is installed.

Nothing in onTransact or asInterface changes, and the wire format is unchanged: same descriptor string, same code 1, same binder-then-int layout. The existing use that builds a handler by extending Stub and calls asInterface still gets the same objects. The task that obtains a handler through asInterface on a strong binder still gets a Proxy or the local Stub exactly as now.

A test should pin down the setter contract: null gives false, the first install gives true, and a second install throws IllegalStateException. It should also check that a Proxy over a binder whose transact returns false for code 1 returns the installed handler's answer and passes it the same callback instance. Because the default is process-wide and set once, that test needs its own forked JVM, or it has to be the only test that installs one. Otherwise ordering between test classes would make the results depend on which ran first. A last case should confirm that with a working remote the default is never consulted, even when installed.

@@ -2,7 +2,9 @@
  * Asks a handler in another process what to do about a forbidden download, handing it a
  * ForbiddenCallbackAidl it can call back through. The Proxy sends the callback as a binder in
  * transaction 1. Stub.onTransact turns that binder back into a ForbiddenCallbackAidl, calls handle
- * and returns the boolean as an int.
+ * and returns the boolean as an int. When the remote does not accept transaction 1, the Proxy
+ * falls back to the process-wide default installed through Stub.setDefaultImpl, if there is one;
+ * Default is a ready-made handler that declines every request.
  */
 package com.ss.agggggg.socialbase.downloader.depend;
 
@@ -23,10 +25,28 @@
      */
     boolean handle(ForbiddenCallbackAidl downloadForbiddenCallback) throws RemoteException;
 
+    /**
+     * Handler that declines every forbidden download and never calls the callback. It is meant
+     * to be installed with Stub.setDefaultImpl when a remote that does not understand the call
+     * should simply be treated as not handling it.
+     */
+    class Default implements DownloadForbiddenHandler {
+        @Override
+        public boolean handle(ForbiddenCallbackAidl downloadForbiddenCallback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements DownloadForbiddenHandler {
         /**
-         * Client side of the handler. Its only call blocks until the remote handle returns.
+         * Client side of the handler. Its only call blocks until the remote handle returns, or runs
+         * the installed default handler locally when the remote does not accept the transaction.
          */
         private static class Proxy implements DownloadForbiddenHandler {
             private IBinder mRemote;
@@ -49,11 +69,14 @@
                     // the handler can call back into the caller's object. A null callback is sent
                     // as a null binder.
                     data.writeStrongBinder((null != downloadForbiddenCallback ? downloadForbiddenCallback.asBinder() : null));
-                    // If the remote does not accept this code and a default implementation is set,
-                    // handle runs on that local object with the same callback.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                            && DownloadForbiddenHandler.Stub.getDefaultImpl() != null) {
-                        return DownloadForbiddenHandler.Stub.getDefaultImpl().handle(downloadForbiddenCallback);
+                    // If the remote does not accept this code and a default implementation has been
+                    // installed with Stub.setDefaultImpl, handle runs on that local object with the
+                    // same callback. The default is read once so the check and the call agree.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        DownloadForbiddenHandler fallback = DownloadForbiddenHandler.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handle(downloadForbiddenCallback);
+                        }
                     }
                     reply.readException();
                     // Reads the 1 or 0 written by onTransact, and any non-zero value counts as
@@ -64,8 +87,6 @@
                     data.recycle();
                 }
             }
-
-            public static DownloadForbiddenHandler sDefaultImpl;
         }
 
         @Override
@@ -115,8 +136,37 @@
             attachInterface(this, "com.ss.agggggg.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
         }
 
+        /**
+         * Fallback used by every Proxy when the remote side does not accept a transaction.
+         * Written once under the Stub class lock and read from binder threads, hence volatile.
+         */
+        private static volatile DownloadForbiddenHandler sDefaultImpl;
+
+        /**
+         * Installs the handler that Proxy.handle falls back to when the remote binder does not
+         * accept the handle transaction. It can be set only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(DownloadForbiddenHandler impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (DownloadForbiddenHandler.Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback handler, or null if none has been set.
+         */
         public static DownloadForbiddenHandler getDefaultImpl() {
-            return DownloadForbiddenHandler.Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
     }
